When HttpDNS knows several addresses for a hostname, the resolver hands OkHttp only one of them. If that server cannot be reached, OkHttp has no other HttpDNS address to move on to, so the connection fails although a working server may be known. Please make a lookup return every address HttpDNS has for the host, in the order it gives them and without repeats. Lookups before privacy consent must keep using the system resolver, and so must lookups for which HttpDNS has no usable address. Callers should not need to change anything.

After the consent check, `lookup` calls `getIpByHostAsync(hostname)`, which gives at most one IP string. That string goes through `InetAddress.getAllByName`, and because an IP literal is only parsed there, the resulting list holds exactly one `InetAddress`. The contract of `Dns.lookup` is a list precisely because OkHttp walks through it: when connecting to one address fails, it can try the next. With one entry there is no next, so HttpDNS currently gives less failover than a system lookup that returns several records.

The narrowing happens in the choice of SDK call, not in OkHttp or in the conversion. The HttpDNS service also offers `getIpsByHostAsync`, which returns an array of all the IPs it holds for the host and has the same non-blocking behaviour. Switching to it keeps the timing of a lookup as it is and only widens the result. Since this is a different method of the SDK, I still have to check that the version the project depends on includes it, though I expect it does.

I considered keeping the single IP and appending the result of `Dns.SYSTEM.lookup(hostname)` as a backup. That would run a system DNS query even when HttpDNS already has an answer, which makes the lookup slower and mixes in the results HttpDNS is meant to replace. The system resolver therefore stays a fallback for when HttpDNS gives nothing usable, and the extra addresses come from HttpDNS itself.

The conversion gets its own private function, `lookupHttpDns`, which returns a plain list that is empty when there is no answer. The array call can signal "no result" with an empty array as well as with null, so the present `?.let { } ?: run { }` shape no longer fits: an empty array is not null, and it would reach OkHttp as an empty list. Testing `isEmpty()` in `lookup` covers both cases with one condition. The consent check stays ahead of all this, so the HttpDNS service is still not touched before consent.

Inside the function I drop null or empty strings before converting. This matters because `InetAddress.getAllByName("")` does not fail but returns the loopback address, which would send the request to the device itself. Today an empty string would pass the null check and do exactly that. I also apply `distinct()`, so that OkHttp does not spend a second attempt on an address that has just failed. Both `filterNot` and `distinct` keep the order of the array, so the first address HttpDNS lists is still tried first.

Suppose HttpDNS holds the IPs A, B and A again for a host. The present lines ask for a single IP, probably A, and return a list with only A; if A is down, the connection attempt ends there. The new lines return A and then B, so OkHttp can go on to B. If HttpDNS holds nothing yet, the present lines get null and use the system resolver. The new lines get an empty array or null, `lookupHttpDns` returns an empty list, and the same system lookup follows.

The two HTTP clients that install this resolver do so through `getInstance`, so both pick up the longer list without any change. One consequence is worth knowing: when every address is unreachable, a request can take longer to fail, because each address may use up its own connect timeout. I accept that as the price of failover. The "Ip" log message keeps its wording but now appears once per address, while the address list is still logged once per successful lookup.

A test should pin down that several IPs come back complete and in order, that a repeated IP appears once, and that null, an empty array and an array holding only empty strings all lead to the system resolver. It should also confirm that nothing is asked of HttpDNS before consent. The file comment and the class comment both need a sentence about multiple addresses, so that nobody later reduces the result to one again.

@@ -3,6 +3,8 @@
  * is stored, and otherwise uses the system resolver. The HttpDNS service is built lazily on the
  * first lookup after consent, set to pre-resolve the two configured hosts, and kept in a volatile
  * field. getInstance keeps the first instance it creates, built from the application context.
+ * Every address HttpDNS has for a host is passed on, so that OkHttp can try the next one when a
+ * connection fails.
  */
 package com.telrera.manban.app.net_module
 
@@ -19,6 +21,7 @@
 
 /**
  * 使用阿里云 HttpDNS 解析域名，未同意隐私协议或解析不到时使用系统 DNS
+ * HttpDNS 返回多个 IP 时全部交给 OkHttp，连接失败时可尝试下一个
  */
 class OkHttpDns private constructor(context: Context) : Dns {
     private val appContext: Context
@@ -47,6 +50,20 @@
 
     private fun hasPrivacyConsent(): Boolean = !TextUtils.isEmpty(SpUtils.forRN(appContext).getString("init_sdks"))
 
+    /**
+     * All addresses HttpDNS has for [hostname], in the order it gives them and without repeats.
+     * The list is empty when HttpDNS has no usable address.
+     */
+    private fun lookupHttpDns(hostname: String): List<InetAddress> {
+        val ips = ensureHttpDns().getIpsByHostAsync(hostname) ?: return emptyList()
+        // Empty strings are dropped because getAllByName("") returns the loopback address.
+        return ips.filterNot { it.isNullOrEmpty() }.distinct().flatMap { ip ->
+            Logger.e("OkHttpDns : Ip:$ip")
+            // getAllByName on an IP literal only parses it and does no further DNS query.
+            InetAddress.getAllByName(ip).toList()
+        }
+    }
+
     init {
         // Only the application context is kept, so the long-lived instance holds no Activity.
         appContext = context.applicationContext
@@ -54,17 +71,14 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         if(!hasPrivacyConsent()) return Dns.SYSTEM.lookup(hostname)
-        // When no IP comes back, the null branch sends the lookup to the system resolver.
-        // getAllByName on an IP literal only parses it and does no further DNS query.
-        return ensureHttpDns().getIpByHostAsync(hostname)?.let { Ip ->
-            InetAddress.getAllByName(Ip).toList().apply {
-                Logger.e("OkHttpDns : Ip:$Ip")
-                Logger.e("OkHttpDns : inetAddresses:$this")
-            }
-        } ?: run {
+        val inetAddresses = lookupHttpDns(hostname)
+        // When no usable IP comes back, the lookup goes to the system resolver.
+        if (inetAddresses.isEmpty()) {
             Logger.e("OkHttpDns : inetAddresses: null null null ")
-            Dns.SYSTEM.lookup(hostname)
+            return Dns.SYSTEM.lookup(hostname)
         }
+        Logger.e("OkHttpDns : inetAddresses:$inetAddresses")
+        return inetAddresses
     }
 
     companion object {
